The progress check in the download test reads the label history by position from the end. It takes the second-to-last recorded text and assumes the last one is "Install". If the label is set to "Install" more than once, or changes again after the await, the check compares the wrong entry and fails misleadingly. If "Install" is the only entry, it throws an index error instead of failing an assertion.

The history check should find the entry just before the download completes, and should check that the label stays on "Install" after that. The failed-download test should also confirm that its label history never claimed a finished download.

The success test attaches a TextWatcher to the download button's label before clicking and adds every text it sees to a list. After the await sees "Install", it asserts that the entry at labels.size() - 2 equals "Downloading 100%". The comment above that assertion states the reasoning: the last entry is "Install", so the one before it is the final progress text. Nothing checks that premise. The await only tells me that the label read "Install" at some poll. It says nothing about whether "Install" was the last recorded text, or whether it was recorded only once.

Two histories show how this goes wrong. Take ["Downloading 0%", "Downloading 100%", "Install", "Install"], where the completion code sets the text twice. The present lines read index 2, which is "Install", so the test fails and reports "Install" where it expected "Downloading 100%". That blames the progress counter for something unrelated. Take ["Install"], where the label jumps straight to Install with no progress at all. The present lines call get(-1) and throw an IndexOutOfBoundsException, which hides what actually went wrong behind a crash in the test itself.

The sound anchor is the first "Install" in the history. That is the moment the download finished, so the entry just before it is the last progress text the activity showed. I look it up with labels.indexOf("Install") and assert the index is greater than zero. That one check covers both "Install" never being recorded (index -1) and "Install" with nothing before it (index 0). I then compare labels.get(installed - 1) with "Downloading 100%". For the first history above, installed is 2, entry 1 is "Downloading 100%", and the check passes as it should. For ["Install"], installed is 0, and the test fails on a plain assertion rather than an exception.

Anchoring on the first "Install" must not weaken what the old premise implied. The old code assumed that nothing other than "Install" followed. I make that explicit by walking labels.subList(installed, labels.size()) and asserting every entry equals "Install". A history like ["Downloading 99%", "Install", "Downloading 100%"] shows a late progress update flipping the label back. The present code fails it only by accident on index 1. The new code fails it deliberately: the entry before "Install" is 99%, and a non-Install text follows. So the test gets stricter, not looser, and every check the old line made still holds.

I considered keeping the position-from-the-end lookup and first asserting that the last entry is "Install". That turns the comment's premise into a check. But it still misreads the duplicate-Install history, which is harmless for the app. So it would make the test fail on behaviour nobody cares about. The index-of approach handles duplicates and keeps the meaning of "the text shown just before completion".

The failed-download test has the opposite gap. It checks the toast and the label after the fact. It never looks at what the label passed through, so a history that briefly showed "Downloading 100%" or "Install" before reverting would go unnoticed. With the server stopped before the click, neither text should ever appear. I want the same recorder there, attached after server.stop() and before the click. After the toast arrives I assert the history contains neither "Downloading 100%" nor "Install". I deliberately make no assumption about whether any intermediate progress text appears. The request may fail before any bytes arrive, and asserting a particular sequence would rest on behaviour these lines do not show.

To share the recorder, I move the TextWatcher into a private static helper next to label(). It takes the details activity and returns the list it fills. I call it record rather than labels, so that the local variable called labels in each test does not share its name with a method and read confusingly. The watcher's body is unchanged: the two empty callbacks stay, and afterTextChanged adds s.toString() to the list. The recording therefore behaves exactly as before in the success test. The helper's doc comment carries the reason the inline comment gave, namely that awaits only see the label when they poll.

Several comments need mending. The inline comment in the success test describes the last entry as "Install" and must now describe the first "Install" and the entries after it. The file's header comment lists what the second test checks, so it gains the label history. The success test's comment about the label passing through many progress texts moves into the helper's documentation. No names used elsewhere change: details and label keep their signatures, and the only new member is private. The imports already cover TextWatcher, Editable, List and ArrayList, so none are needed.

What the tests should pin down afterwards is clear. On success, the text shown immediately before the first "Install" is exactly "Downloading 100%", since per the comment that only happens when the bytes read reach getDL(). After that, the label never leaves "Install". On failure, the label never shows 100% or Install, and it still ends on "Download" with the toast and no saved file, as already checked. The byte comparison, the FileProvider read-back and the checks on the other buttons stay as they are.

@@ -3,7 +3,8 @@
  * checks the details taken from the stub data and runs a download. It compares the saved bytes
  * with the file the stub server serves, then follows the install intent through a FileProvider to
  * read the same bytes back. The second test stops the server before clicking, checks the failure
- * toast, the restored label and the absence of the file, then tries the screen's other buttons.
+ * toast, the restored label, a label history that never reached 100% or Install, and the absence
+ * of the file, then tries the screen's other buttons.
  */
 package com.example.buil;
 
@@ -52,6 +53,29 @@
         return ((TextView) details.findViewById(R.id.title_click_download)).getText().toString();
     }
 
+    /**
+     * Records every text the download label takes from now on. The label passes through many
+     * progress texts, and an await only sees it at the moment it polls.
+     */
+    private static List<String> record(Activity details) {
+        List<String> labels = new ArrayList<>();
+        ((TextView) details.findViewById(R.id.title_click_download)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                labels.add(s.toString());
+            }
+        });
+        return labels;
+    }
+
     @Test
     public void downloadFetchesTheWholeFileAndInstallHandsItToTheGame() throws Exception {
         Activity details = details(R.id.click_city);
@@ -67,28 +91,19 @@
         assertEquals("Download", label(details));
         assertTrue(((ViewGroup) details.findViewById(R.id.native_admob_download)).getChildAt(0) instanceof NativeAdView);
 
-        // The label passes through many progress texts before the await sees "Install", so every
-        // change is recorded here.
-        List<String> labels = new ArrayList<>();
-        ((TextView) details.findViewById(R.id.title_click_download)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                labels.add(s.toString());
-            }
-        });
+        // Every change of the label is recorded before the await sees "Install".
+        List<String> labels = record(details);
         details.findViewById(R.id.install_item_download).performClick();
         assertTrue(AppHost.await(() -> label(details).equals("Install")));
-        // The last entry is "Install", so the one before it must be the final progress text; it
-        // reads 100% only if the bytes read reached getDL().
-        assertEquals("Downloading 100%", labels.get(labels.size() - 2));
+        // The first "Install" ends the download, so the entry before it must be the final progress
+        // text; it reads 100% only if the bytes read reached getDL(). Every later entry must stay
+        // on "Install".
+        int installed = labels.indexOf("Install");
+        assertTrue(installed > 0);
+        assertEquals("Downloading 100%", labels.get(installed - 1));
+        for (String later : labels.subList(installed, labels.size())) {
+            assertEquals("Install", later);
+        }
         byte[] served = Files.readAllBytes(Path.of("stubs/server/data/files/modern-city.zip"));
         // Finding the bytes under the final name shows that the ".part" rename happened.
         assertArrayEquals(served, Files.readAllBytes(new File(details.getFilesDir(), "modern-city.zip").toPath()));
@@ -111,9 +126,13 @@
         Activity details = details(R.id.click_games);
         // With the server gone the request fails, driving the catch path.
         server.stop();
+        List<String> labels = record(details);
         details.findViewById(R.id.install_item_download).performClick();
         assertTrue(AppHost.await(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("Download", label(details));
+        // A failed request must never have shown the whole file read or offered to install it.
+        assertFalse(labels.contains("Downloading 100%"));
+        assertFalse(labels.contains("Install"));
         // With no final file, the button stays on Download and will fetch again.
         assertFalse(new File(details.getFilesDir(), "games-arena.zip").exists());
 
